Touch handling in KeyboardView is hard to follow. It spreads one touch over four loose fields: the pressed key, the two down coordinates and the slide direction. Three of them only mean something while the pressed key is set, and a down off every key still overwrites them. One long onTouchEvent then mixes the down, move and end cases through early returns on raw action codes. Please restate this so that one touch is one piece of state, and each phase of a touch is plainly separate. Every callback, its order and every ignored event must stay as today.

Today a touch lives in four private fields: pressedKey, downX, downY and slideDirection. A down sets all four. It resets slideDirection to NO_DIRECTION even when findKey returns null. Every later event first checks pressedKey and stops when it is null. So downX, downY and slideDirection only mean something while pressedKey is non-null, and nothing ties them together. A reader has to work out from the checks that they are valid only under that condition. When a touch ends, pressedKey is cleared but the other three keep stale values until the next down. That does no harm, but it is one more thing to reason about.

The method itself is one block of early returns. It compares action against ACTION_DOWN and returns, then checks pressedKey, then compares against ACTION_MOVE and returns. What is left after that counts as the end of the touch. That means ACTION_UP and every other action code, such as cancel. Inside that tail it checks ACTION_UP again to choose between doSlideAction with onActionUp and a bare leaveSlide. The rule that every action other than down and move ends the touch is true, but you can only read it off the fall-through. I want it written down.

The idiom I want is this: state that exists only while a key is pressed should be one object whose presence means a touch is under way. A small private static nested class, Touch, holds the key, downX and downY as final fields, plus a mutable direction that starts at NO_DIRECTION. A single touch field replaces the four fields. A down on a key creates a Touch. A down off every key sets it to null, and so does the end of a touch. The null check that guards moves and ups stays exactly where the pressedKey check was, but now it guards all four values at once.

For the dispatch, onTouchEvent becomes a switch on action. ACTION_DOWN and ACTION_MOVE get their own cases, and a default case ends the touch. The default passes a flag saying whether the action was ACTION_UP. I considered an explicit case for ACTION_CANCEL with a separate default that ignores other actions. That would change behaviour: today any other action code ends the touch with leaveSlide and resetInTouchStatus. The default must keep treating all of them as the end. The Javadoc on onTouchEvent states this outright so nobody narrows it later.

Each phase gets a private method. The down handler calls findKey. If that gives null, it drops the touch and returns, which matches the old path where pressedKey was null and nothing further ran. Otherwise it stores the new Touch first, as pressedKey was stored before any callback. Then it runs the feedback lines unchanged: sound only when feedback.isEnabled() is false, and vibration always. It finishes with onActionDown. I keep that sound condition exactly as written. It is not what this change is about, and altering it would change what users hear.

Moves and ends share the direction bookkeeping, so a helper takes the current Touch and the point. It computes the direction from the down point with the same MotionUtils.computeMovement(downX, downY, x, y, false) call. If the direction differs from the stored one, it calls leaveSlide on the old direction's slide action, when there is one, and stores the new direction. It returns the key's slide action for the new direction, possibly null. The existing comments about measuring from the down point and about the first change move with it. The worked example in them stays true: down at (100, 200) and a move to (100, 150) gives some direction D, the stored NO_DIRECTION has no slide action to leave, and D's action receives onSlideAt.

The move handler reads the touch into a local and returns when it is null. It runs the helper and calls onSlideAt on the returned action when it is non-null. Then it calls onActionMove with the direction. I copy the direction into a local right after the helper returns and before any callback. The old code passed a local computed before the callbacks, so a callback could not change what onActionMove received. The new code keeps that guarantee even if a callback re-enters the view.

The end handler does the same null check and direction update. Then it clears touch before any callback, as pressedKey was cleared, and the existing comment about that stays. On up it calls doSlideAction, when a slide action exists, then onActionUp. On any other ending action it calls leaveSlide on the current slide action. Both paths finish with resetInTouchStatus on the key held in the local Touch. The order is exactly as before. A direction change first leaves the old slide, then the touch is dropped, then the up or cancel callbacks run, then the reset.

Consider one sequence under the present lines. A down at (5, 5) hits no key, so pressedKey is null, downX is 5, downY is 5 and slideDirection is NO_DIRECTION. The following up at (6, 6) returns at the pressedKey check. Under the new lines the down leaves touch null and the up returns at the touch check. Nothing is called in either case, and no stale coordinates are left behind.

Now a down at (100, 200) on a key K. Today pressedKey becomes K, feedback runs and K's action gets onActionDown. A move to (100, 150) gives D. The stored direction changes to D, D's slide action, if any, gets onSlideAt, and onActionMove receives D. An up at the same point gives D again, so nothing is left. pressedKey is cleared, D's action gets doSlideAction, onActionUp receives D, and K is reset. Under the new lines the Touch for K at (100, 200) goes through the same calls in the same order with the same arguments, and touch is null afterwards.

The class comment at the top names the four fields and says the end of a touch clears pressedKey. Both statements become false, so I reword it. It should say the touch state sits in one object that a down on a key creates, and that both a down off every key and the end of a touch drop it. The public surface does not move. onTouchEvent keeps its signature, and getKey, getKeys, getOverlay, findKey, onDraw, refreshSize and notifyConfigChanged are untouched. The container and the function loader only use those, the constructor, getKeyboardName and getGlobal, so nothing outside needs to change. No import changes either. The nested class uses Key and SlideDirection, which are already imported.

One edge case needs care: a touch whose direction never changes. The first move can compute NO_DIRECTION, for example when the finger has not moved enough. The stored direction then equals it and nothing is left. getSlideAction(NO_DIRECTION) returns null, per the existing comment, so onSlideAt does not run but onActionMove still does. The helper keeps that path because it only compares and stores. Another edge case is a second down without an end in between. Today pressedKey and the other fields are simply overwritten without leaving the old slide. The new down handler also just replaces the Touch, so that stays.

A test should drive the view with fake keys whose slide actions and key action record calls. It should pin down several things. A down off every key followed by a move and an up records nothing. A down, a move that changes direction twice and an up record leaveSlide for each abandoned direction, onSlideAt for each move, and then doSlideAction and onActionUp with the final direction. A cancel records leaveSlide instead and never onActionUp. An action code other than down, move, up and cancel ends the touch too. Every ended touch calls resetInTouchStatus exactly once, and an event after the end is ignored until the next down.

@@ -1,9 +1,10 @@
 /*
  * Builds a Key for every KeyName of its keyboard, placed at that name's index, and passes drawing,
- * hit testing, resizing and config changes on to the keys' components. Touch handling keeps state
- * across calls in pressedKey, downX, downY and slideDirection: a down sets them, and later move,
- * up or other events read them. The end of a touch clears pressedKey, so events before the next
- * down do nothing. The KeyFinder overlay starts empty and is handed out through getOverlay.
+ * hit testing, resizing and config changes on to the keys' components. Touch handling keeps the
+ * state of the current touch across calls in one object: a down on a key creates it with the key
+ * and the down point, and later move, up or other events read it. A down off every key and the
+ * end of a touch drop it, so events before the next down on a key do nothing. The KeyFinder
+ * overlay starts empty and is handed out through getOverlay.
  */
 package com.lansano.wi.core.keyboard;
 
@@ -38,10 +39,8 @@
     private final Container container;
     private final GlobalContext global;
     private final KeyFinder overlay = new KeyFinder();
-    private Key pressedKey;
-    private int downX;
-    private int downY;
-    private SlideDirection slideDirection = SlideDirection.NO_DIRECTION;
+    // The touch under way on a key, or null when there is none.
+    private Touch touch;
 
     public KeyboardView(KeyboardName keyboardName, Container container, GlobalContext global) {
         this.keyboardName = keyboardName;
@@ -105,59 +104,94 @@
         return null;
     }
 
+    /**
+     * A down starts a touch, a move follows it, and every other action ends it: an up performs
+     * the slide and the key's up action, while any other action only leaves the slide.
+     */
     public void onTouchEvent(int action, int x, int y, MotionEvent event) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            pressedKey = findKey(x, y);
-            downX = x;
-            downY = y;
-            slideDirection = SlideDirection.NO_DIRECTION;
-            if (pressedKey != null) {
-                KeyFeedbackFunction feedback = KeyFeedbackFunction.getInstance();
-                if (!feedback.isEnabled()) {
-                    feedback.getFeedbackSettings().playKeySound();
-                }
-                feedback.getVibrateSettings().perform();
-                pressedKey.getKeyAction().onActionDown(x, y, event);
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(x, y, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(x, y, event);
+                break;
+            default:
+                onEnd(action == MotionEvent.ACTION_UP, x, y, event);
+                break;
+        }
+    }
+
+    private void onDown(int x, int y, MotionEvent event) {
+        Key key = findKey(x, y);
+        // A down off every key starts no touch, so its moves and ups stop at the null checks.
+        if (key == null) {
+            touch = null;
             return;
         }
-        // Moves and ups of a touch that went down off every key stop here.
-        if (pressedKey == null) {
+        touch = new Touch(key, x, y);
+        KeyFeedbackFunction feedback = KeyFeedbackFunction.getInstance();
+        if (!feedback.isEnabled()) {
+            feedback.getFeedbackSettings().playKeySound();
+        }
+        feedback.getVibrateSettings().perform();
+        key.getKeyAction().onActionDown(x, y, event);
+    }
+
+    private void onMove(int x, int y, MotionEvent event) {
+        Touch current = touch;
+        if (current == null) {
             return;
         }
-        Key key = pressedKey;
+        KeySlideAction slide = updateSlide(current, x, y);
+        SlideDirection direction = current.direction;
+        if (slide != null) {
+            slide.onSlideAt(x, y, event);
+        }
+        current.key.getKeyAction().onActionMove(x, y, direction, event);
+    }
+
+    private void onEnd(boolean up, int x, int y, MotionEvent event) {
+        Touch current = touch;
+        if (current == null) {
+            return;
+        }
+        KeySlideAction slide = updateSlide(current, x, y);
+        SlideDirection direction = current.direction;
+        // Cleared before the callbacks, so every later event is ignored until the next down.
+        touch = null;
+        if (up) {
+            if (slide != null) {
+                slide.doSlideAction();
+            }
+            current.key.getKeyAction().onActionUp(x, y, direction, event);
+        } else if (slide != null) {
+            slide.leaveSlide();
+        }
+        current.key.resetInTouchStatus();
+    }
+
+    /**
+     * Moves the touch to the direction of the given point, leaving the slide action of the old
+     * direction when it changes, and returns the key's slide action for the new direction, or
+     * null when it has none.
+     */
+    private KeySlideAction updateSlide(Touch current, int x, int y) {
         // Direction is measured from the down point, not from the previous move event.
-        SlideDirection direction = MotionUtils.computeMovement(downX, downY, x, y, false);
+        SlideDirection direction =
+                MotionUtils.computeMovement(current.downX, current.downY, x, y, false);
         // At the first change the old direction is NO_DIRECTION, for which getSlideAction returns
         // null, so nothing is left. Example: down at (100, 200), then a move to (100, 150) yields
-        // some direction D; D differs from NO_DIRECTION, so slideDirection becomes D and D's slide
-        // action, if any, gets onSlideAt.
-        if (direction != slideDirection) {
-            KeySlideAction previous = key.getSlideAction(slideDirection);
+        // some direction D; D differs from NO_DIRECTION, so the touch's direction becomes D and
+        // D's slide action, if any, gets onSlideAt.
+        if (direction != current.direction) {
+            KeySlideAction previous = current.key.getSlideAction(current.direction);
             if (previous != null) {
                 previous.leaveSlide();
             }
-            slideDirection = direction;
-        }
-        KeySlideAction slide = key.getSlideAction(direction);
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (slide != null) {
-                slide.onSlideAt(x, y, event);
-            }
-            key.getKeyAction().onActionMove(x, y, direction, event);
-            return;
-        }
-        // Cleared before the callbacks, so every later event is ignored until the next down.
-        pressedKey = null;
-        if (action == MotionEvent.ACTION_UP) {
-            if (slide != null) {
-                slide.doSlideAction();
-            }
-            key.getKeyAction().onActionUp(x, y, direction, event);
-        } else if (slide != null) {
-            slide.leaveSlide();
-        }
-        key.resetInTouchStatus();
+            current.direction = direction;
+        }
+        return current.key.getSlideAction(direction);
     }
 
     public void refreshSize() {
@@ -180,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * One touch on a key, from the down that landed on it to the up or other action that ends
+     * it: the key, the down point and the slide direction reached so far.
+     */
+    private static final class Touch {
+
+        final Key key;
+        final int downX;
+        final int downY;
+        SlideDirection direction = SlideDirection.NO_DIRECTION;
+
+        Touch(Key key, int downX, int downY) {
+            this.key = key;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 }
